On the rent collection list, tapping an item's collect button sends a request and then reloads the whole list once the server answers. Until that answer arrives, nothing stops further taps. A quick double tap sends the same request twice, shows two toasts and triggers two reloads back to page 1. A failed request gives no sign that anything is still pending.

Each tap should produce one request at a time. The tapped button should look inactive until the server answers, then work again whether the request succeeded, was refused or failed outright.

Today, onItemChildClick reads the tapped RentBean into the data field and works out c_type as the opposite of the item's state: 0 when getC_type() is 1, and 1 otherwise. It then calls cancelCollection with the item's flog_id. cancelCollection sends the request under tag 2, and httpResponse handles the result. On a 200 code it calls onRefresh, which resets page to 0 and reloads from page 1. In both cases it toasts the server message. Nothing records that a toggle is under way.

That gap is what causes the problem. The list is only reloaded after the response arrives, so a second tap in the meantime still sees the old c_type on the same bean. It computes the same value and sends an identical request.

Take an item with c_type 1 tapped twice quickly. Under the present lines, two requests go out, both with c_type=0. Two tag-2 responses come back, so the user sees two toasts and onRefresh runs twice. Each of those runs resets page and throws away any pages loaded by load-more. If the first refresh lands before the second tap, the second tap reads the refreshed state instead and flips the item straight back.

With the new lines, the first tap marks a toggle as pending and disables the tapped view. The second tap returns at once. Exactly one request with c_type=0 goes out, and the button comes back when the response arrives.

I keep the state in the fragment with two fields. togglePending is a boolean checked at the top of onItemChildClick. toggleView holds the child view that was tapped, so it can be disabled with setEnabled(false) and turned back on later.

I set both fields in the click handler rather than in cancelCollection. The view is only known there, and cancelCollection keeps its current shape of reading c_type and api_token from fields. The flag is set before cancelCollection is called, so even a re-entrant click during the call would see it.

I considered changing the item in place after success instead of reloading. That would also avoid the double reload, but it depends on how RentBean stores its state beyond getC_type. It also changes what the list shows after a toggle. The reload after success stays as it is; only the duplicate requests go away.

Clearing the state needs to happen on every path a tag-2 response can take. A small helper, finishToggle, clears the flag, re-enables toggleView if there is one, and drops the reference. I call it at the top of case 2, so it runs both when the code is 200 and when the server refuses with another code.

Transport failures are the other path. Today the final branch of httpResponse only handles tag 1, rolling page back and calling loadMoreFail. A failed tag-2 request currently falls through silently. I add an else-if for tag 2 that calls finishToggle, so the button does not stay disabled forever. I add no toast there, because the present code shows none for failed requests and I have no message text to show.

Ordering matters in the success case. finishToggle runs before onRefresh, so by the time the refreshed data arrives the fragment no longer believes a toggle is pending.

There is a small edge case. The view I disabled may be recycled by the RecyclerView before the response comes back, for example if the user scrolls far away. The item it then shows is disabled until the response re-enables it, which happens soon anyway. Re-enabling an already enabled view is harmless.

The guard only covers the collect button. Item clicks that open RentDetailsActivity are untouched, as are swipe refresh and load-more.

A test should tap the same child twice before any response and check that only one tag-2 request is sent. It should feed back a 200 response and check that the view is enabled again and a refresh starts. It should also cover a non-200 response and an isSuccess=false response with tag 2, and confirm in both that a later tap sends a new request. A tag-1 failure should still only roll page back and call loadMoreFail.

@@ -60,6 +60,16 @@
      * Filled from App in setUserVisibleHint; any request sent before that carries an empty token.
      */
     private String api_token = "";
+    /**
+     * True while a collect/uncollect request is waiting for its tag 2 response; further child
+     * clicks are ignored until finishToggle clears it.
+     */
+    private boolean togglePending = false;
+    /**
+     * The child view that started the pending toggle; it stays disabled until the response
+     * arrives.
+     */
+    private View toggleView;
 
 
     @Override
@@ -95,6 +105,11 @@
         managementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores taps while an earlier toggle is still waiting for its response, so a
+                // quick second tap cannot send another request for the same item.
+                if (togglePending) {
+                    return;
+                }
                 data = managementAdapter.getData().get(position);
                 // Sends the opposite of the item's state: an item with c_type 1 sends c_type=0,
                 // and any other value sends 1.
@@ -105,6 +120,9 @@
                 }
                 // c_type must be set before this call, because cancelCollection reads the field
                 // rather than taking it as a parameter.
+                togglePending = true;
+                toggleView = view;
+                view.setEnabled(false);
                 cancelCollection(data.getFlog_id());
             }
         });
@@ -160,6 +178,17 @@
         Observable<BaseModel> getData = RtRxOkHttp.getApiService().collection(builder.build());
         // Tag 2 routes the response to the toggle branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(getData, this, 2);
+    }
+
+    /**
+     * Ends the pending toggle: accepts child clicks again and re-enables the tapped view.
+     */
+    private void finishToggle() {
+        togglePending = false;
+        if (toggleView != null) {
+            toggleView.setEnabled(true);
+            toggleView = null;
+        }
     }
 
 
@@ -194,6 +223,8 @@
                     }
                     break;
                 case 2:
+                    // Cleared before the refresh below, whatever code the server returned.
+                    finishToggle();
                     BaseModel baseModel = (BaseModel) info;
                     if (baseModel.code == 200) {
                         // A successful toggle reloads from page 1, so the list shows the server's
@@ -209,6 +240,9 @@
         } else if (tag == 1) {
             page--;
             managementAdapter.loadMoreFail();
+        } else if (tag == 2) {
+            // A failed toggle request must not leave the button disabled.
+            finishToggle();
         }
     }
 
